MenuFavourite keeps using the very list it was built from. If the caller later clears, refills or extends that list, the favourites inside the holder change with it, along with its equality, its hash code and what is written to a parcel. A change that lands while the holder is being written can even leave a product count that does not match the products after it. A holder should keep the products it was given at construction, whatever happens to the source list, and its own list should refuse modification. The parcel layout must stay as it is.

The public constructor checks that the list is not null and then stores the reference as it stands. The field is final, but that only fixes which list object the holder points at, not what the list contains. Whoever built the list still has it and can go on changing it, and because the field is package-private, any class in the package can also add or remove entries through the holder. The header says that equality and hash code depend only on the list, so both move whenever the list does.

The simplest failure needs one thread. A caller puts products A and B in an ArrayList, builds a MenuFavourite from it, then calls clear() on the list to reuse it for another menu. Under the present lines the holder now has no products: writeToParcel writes 0 and nothing more, and the receiving side gets an empty favourite. Nothing throws, so the loss is silent. With a copy taken in the constructor the holder still has A and B, and the same write gives 2 followed by both products.

The second failure is in the writing itself. writeToParcel writes list.size() first and only then starts to iterate. If the source is a CopyOnWriteArrayList holding A and B, and another thread adds C between those two steps, the count is 2 but three products follow. The reader takes two, and whatever is read next from that parcel starts at the bytes of C. With a plain ArrayList, a change during the loop typically ends in a ConcurrentModificationException after the count has gone out. Since the layout has no separators, the count is the only thing telling the reader where to stop, so it has to be right.

I could take a snapshot inside writeToParcel alone. That would settle the count, but the clear() case would still lose its products, and the hash code would still shift under a holder that sits in a HashSet. The cause is the shared reference, so the remedy belongs where the reference is taken. Copying in the constructor deals with both failures at once and lets the writer keep its present shape: size first, then each product in order.

A copy alone leaves the package-private field open to changes made through the holder, so I also wrap it with Collections.unmodifiableList. The caller I know of, toFavoriteProductEntities, loops over favoriteProducts to read it, and reading works the same through the wrapper. Code in the package that adds to the field would now get an UnsupportedOperationException; there is probably none, but a search for it is worthwhile before this goes in. The same search should look for anyone who builds the holder first and fills the list afterwards, since those late additions will no longer arrive.

The reading side needs a decision too. createFromParcel fills its own ArrayList and passes it to the public constructor, which would now copy a list that nobody else holds. That would be correct but wasteful, so I move the reading into a private constructor that takes the Parcel and wraps the list it has just built. Creator keeps its null check and its method signatures, which matters because NutritionValuesMapper extends it. The read order does not change: one int, then that many products through MenuFavouriteProduct.CREATOR. A negative count still reaches the ArrayList constructor and still throws IllegalArgumentException, so the remark about that moves along with the code.

The local list in that constructor is typed, where the present one is raw, so the product returned by the CREATOR is cast to MenuFavouriteProduct. The cast is harmless if the CREATOR is already typed and necessary if it returns a plain Object. The private constructor cannot get in the way of callers outside the class, because they only ever resolve to the public one.

The copy is shallow. The holder fixes which products it has and in which order, but the product objects are shared with the caller, so a product that can itself be altered would still show through. Copying products would mean relying on their internals, and it is not needed for the count to be right, so I only say so in a comment. An empty list stays empty and writes 0. A null list is still rejected by the same check before any copying starts, and a null entry is carried across by ArrayList just as the shared list carries it now.

Tests should pin down the ownership rule and the layout. One builds a holder from A and B, clears the source, and expects both products still present and the hash code unchanged. Another writes that holder to a Parcel, rewinds, expects the first int to be 2, and then reads it back through CREATOR and compares the result with the holder. A third tries to add to favoriteProducts, on a holder from each constructor, and expects UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Parcelable holder for a list of favourite menu products. writeToParcel writes the list size as
- * an int, then each product in list order through that product's own writeToParcel. The Creator
- * reads the same layout back, so the two must stay in step. Equality and hash code depend only on
- * the list.
+ * Parcelable holder for a fixed list of favourite menu products. The list is copied when the holder
+ * is built, so later changes to the list that was passed in do not reach the holder.
+ *
+ * writeToParcel writes the list size as an int, then each product in list order through that
+ * product's own writeToParcel. The Creator reads the same layout back, so the two must stay in
+ * step. Equality and hash code depend only on the list.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -10,17 +12,37 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.RuntimeChecks;
 
 public final class MenuFavourite implements Parcelable {
     public static final Parcelable.Creator<MenuFavourite> CREATOR = new Creator();
+    // Unmodifiable, and backed by a list that nothing outside this class holds.
     final List<MenuFavouriteProduct> favoriteProducts;
 
+    // Copies the list, so the caller stays free to reuse or clear its own. The products themselves
+    // are shared, not copied.
     public MenuFavourite(List<MenuFavouriteProduct> list) {
         RuntimeChecks.checkNotNull((Object) list, "");
-        this.favoriteProducts = list;
+        this.favoriteProducts =
+                Collections.unmodifiableList(new ArrayList<MenuFavouriteProduct>(list));
+    }
+
+    // Reads back what writeToParcel writes. Nothing else holds the list built here, so it is
+    // wrapped without a second copy.
+    private MenuFavourite(Parcel parcel) {
+        int readInt = parcel.readInt();
+        // The count read first sizes the list and bounds the loop; e.g. a count of 2 reads two
+        // products in turn. A negative count makes the ArrayList constructor throw
+        // IllegalArgumentException.
+        List<MenuFavouriteProduct> products = new ArrayList<MenuFavouriteProduct>(readInt);
+        for (int i = 0; i != readInt; i++) {
+            products.add(
+                    (MenuFavouriteProduct) MenuFavouriteProduct.CREATOR.createFromParcel(parcel));
+        }
+        this.favoriteProducts = Collections.unmodifiableList(products);
     }
 
     @Override
@@ -32,15 +54,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             RuntimeChecks.checkNotNull((Object) parcel, "");
-            int readInt = parcel.readInt();
-            // The count read first sizes the list and bounds the loop; e.g. a count of 2 reads two
-            // products in turn. A negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(MenuFavouriteProduct.CREATOR.createFromParcel(parcel));
-            }
-            return new MenuFavourite(arrayList);
+            return new MenuFavourite(parcel);
         }
 
         @Override
@@ -77,6 +91,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         RuntimeChecks.checkNotNull((Object) parcel, "");
         List<MenuFavouriteProduct> list = this.favoriteProducts;
+        // The list cannot change once the holder is built, so this count always equals the number
+        // of products written after it.
         parcel.writeInt(list.size());
         // Products are written one after another with no separators, so what each product writes
         // must match what its CREATOR reads back.
